When a page of follows fails to load, the library list never asks for it again. The page counter has already moved on by then, so the next scroll to the end requests the following page. Everything on the failed page stays missing until the user reloads the whole list. The first page has the same problem: if it fails, the next scroll asks for page 2.

After a failed follow request, scrolling to the end should ask for that same page again before moving further. Full reloads should still start from page 1, and normal paging should stay as it is.

The gap sits in the load-more listener. When hasMoreData is true it increments pageIndex and then calls getContentFollowList with the new value. The counter therefore records what was asked for, not what arrived. The failure handler for requestContentFollow only dismisses the progress indicator, so nothing ever tells the counter that the page did not come. The next scroll to the end increments again and the failed page is passed over.

With numbers: pages 1 and 2 are in and the user reaches the end. pageIndex goes from 2 to 3, page 3 is requested and the connection drops. On the next scroll today, pageIndex goes to 4 and page 4 is requested, so the list has a hole that nothing marks. What I want is for that scroll to leave pageIndex at 3 and call getContentFollowList(3). If that succeeds, the scroll after it moves to 4 as usual.

The first page behaves the same way. pageIndex starts at 1, so if the initial request fails, the next load-more makes it 2 and asks for page 2 while page 1 has never arrived. With the new behaviour the counter stays at 1 and page 1 is asked for again. Whether the scroll listener fires at all on an empty list depends on the recycler view, which I still have to check, but if it fires the number is now right.

I settle on a boolean, retryPage, which says that the last follow request failed. The failure handler sets it and the success handler clears it. Load-more skips the increment when it is set, then clears it, because from that moment a new request is on its way. A repeated failure sets it again, so a page can be retried any number of times without the counter moving.

The obvious alternative is to decrement pageIndex in the failure handler. That goes wrong at page 1, where it would give 0, and it goes wrong again if a reload has reset the counter while an older page was still in flight: the late failure would then lower a counter that no longer refers to that page. Another option is to advance the counter only on success. That changes the order of things on the ordinary path, and two quick scroll events would ask for the same page twice, which could put duplicates in the list. With the flag, a run without failures calls getContentFollowList with exactly the numbers it uses today.

Late results deserve a closer look, since a pull-to-refresh can overlap a page request. Say page 3 is in flight and the user refreshes, so pageIndex is 1. If page 3 then fails, the flag goes up, but the success of page 1 takes it down and the next scroll asks for page 2. If the two finish in the other order, the flag stays up and the next scroll asks for page 1 once more. That costs an extra request but leaves no hole, so I accept it rather than tag each request with its page.

A reload has to drop a pending retry, otherwise the flag from an earlier failure would hold back the first load-more after it if the state change were missed. Pull-to-refresh, becoming visible again and onResume each spell out the same three steps, and init spells out two of them. Adding a fourth step to each copy invites someone to forget one, so I gather them into reloadLibrary and call it from all four. In init this also sets pageIndex to 1, which onResume does anyway shortly afterwards.

The retry covers follows only. Load-more never touches the history today, and a failed history request has no page to go back to, so it keeps waiting for the next full reload. I also add no message on failure: the handler says nothing to the user at present, and a new text would need a string resource that belongs in a separate piece of work. The retry relies on hasMoreData being true again after a failure, which probably holds as long as the view model leaves its own more-data value alone when a request fails; that is worth confirming.

Two comments need care. The one on pageIndex calls it the next page to request, while the code passes the value after incrementing it, so it really is the page requested last; the retry only makes sense with that reading, so I correct it. The header describes scrolling as always asking for the next page, which stops being true after a failure.

A test should drive the view model with a failing page. It should check that after pages 1 and 2 succeed and page 3 fails, the next end-of-list event requests 3 and the one after a success requests 4. It should also check that a failed first page is requested again as 1, that two failures in a row still leave the counter in place, and that a refresh after a failed page 3 requests 1 and then 2. A plain run should still request 1, 2, 3.

@@ -2,8 +2,9 @@
  * Shows followed content and viewing history in a refreshable, paged Epoxy list, with a per-item
  * action sheet for removing a follow. Initial setup, pull-to-refresh, onResume and becoming
  * visible again all reload page 1 of follows plus the history. Scrolling to the end requests the
- * next page only while hasMoreData is true. invalidate pushes each Mavericks state into
- * SLibraryController, and the onAsync handlers close the progress indicator.
+ * next page only while hasMoreData is true, and a follow page that failed is requested again
+ * before any later one. invalidate pushes each Mavericks state into SLibraryController, and the
+ * onAsync handlers close the progress indicator.
  */
 package com.taltenia.ui.library
 
@@ -34,11 +35,18 @@
     private val mHomeModel: SMainModel by existingViewModel()
 
     /**
-     * This is the next follow page to request. Every full reload resets it to 1, and only
-     * load-more increments it.
+     * This is the follow page requested last. Every full reload resets it to 1, and only
+     * load-more increments it. While retryPage is set, load-more requests this page again
+     * instead of moving on.
      */
     private var pageIndex = 1
     private var hasMoreData = true
+
+    /**
+     * This is true when the last follow request failed, so the page at pageIndex is still missing
+     * from the list. A new request or a success clears it.
+     */
+    private var retryPage = false
 
     /**
      * onClickMore sets this id and the requestSave success handler reads it, so the removed follow
@@ -63,7 +71,12 @@
         mViewModel.onAsync(
             SLibraryState::requestContentFollow,
             UniqueOnly("requestContentFollow"),
-            { dismissProgress() }) {
+            {
+                // The page never arrived, so the next load-more has to ask for it again.
+                retryPage = true
+                dismissProgress()
+            }) {
+            retryPage = false
             dismissProgress()
         }
         // On success, the follow is removed from the view model's data and its id is posted on the
@@ -84,15 +97,17 @@
         binding.easyRecyclerView.apply {
             setLayoutManager(layoutManager)
             setRefreshListener {
-                pageIndex = 1
-                mViewModel.getContentFollowList(1)
-                mViewModel.getHistory()
+                reloadLibrary()
             }
             setLoadMoreListener {
                 // When the last state reported no more data, the scroll event is ignored and
                 // pageIndex stays put.
                 if (hasMoreData) {
-                    pageIndex++
+                    // A page that failed is requested again, so that the list gets no hole.
+                    if (!retryPage) {
+                        pageIndex++
+                    }
+                    retryPage = false
                     mViewModel.getContentFollowList(pageIndex)
                 }
             }
@@ -102,8 +117,7 @@
         // An item counts as partially impressed once 75 percent of it is on screen.
         visibilityTracker.partialImpressionThresholdPercentage = 75
         visibilityTracker.attach(binding.easyRecyclerView.recyclerView)
-        mViewModel.getContentFollowList(1)
-        mViewModel.getHistory()
+        reloadLibrary()
         // The progress indicator stays up until one of the onAsync callbacks above dismisses it.
         showProgress()
     }
@@ -122,15 +136,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            pageIndex = 1
-            mViewModel.getContentFollowList(1)
-            mViewModel.getHistory()
+            reloadLibrary()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        reloadLibrary()
+    }
+
+    /**
+     * This starts over from page 1 of follows plus the history. A page still waiting for a retry
+     * is dropped, because paging begins again from the top.
+     */
+    private fun reloadLibrary() {
         pageIndex = 1
+        retryPage = false
         mViewModel.getContentFollowList(1)
         mViewModel.getHistory()
     }
